The organization-extension entity does simple things in roundabout ways. Its one default entity graph is wrapped in a container annotation meant for several graphs. The status getter reads its inherited field differently from every sibling getter, so it needs a comment to explain the difference. The post-load hook nests its org and tenant checks three levels deep. I want the class simplified so each of these reads plainly. Behaviour must not change: the graph keeps its name and what it fetches, and the same display fields are filled under the same conditions. Fewer special cases make later mapping changes less error-prone.

The entity declares its default fetch plan inside `@NamedEntityGraphs({ ... })`, which holds exactly one `@NamedEntityGraph`. The container exists to carry several graphs on one class. With a single graph it only adds two levels of braces and indentation, and it needs an extra import of `NamedEntityGraphs`. The graph inside is complete: it is named by `NAMED_ENTITY_GRAPH_DEFAULT`, it fetches `org`, and through the subgraph named by `NAMED_ENTITY_SUBGRAPH_DEFAULT` it also fetches `tenant`. Putting `@NamedEntityGraph` directly on the class declares the same graph with the same name and nodes. Anything that asks for the graph by its name still gets it. The import of `NamedEntityGraphs` then has no use and should go. The explanatory comment about why the graph exists stays, placed above the annotation it describes.

The second oddity is `getStatus`. Every other mapped getter returns the inherited value through `super.`, such as `super.extensionKey`, `super.tenantId` and `super.createTime`. `getStatus` returns the bare `status`. A comment then explains that both styles reach the same inherited field. That comment exists only because of the inconsistency. If `getStatus` returns `super.status` like its siblings, the result is the same field, and the comment that excuses the difference becomes pointless, so I drop it. The `@Override`, `@Basic` and `@Column(name = "status", nullable = false)` annotations stay exactly as they are, so property access maps the column the same way. The test that checks a stored extension's status against `STATUS_ENABLE` still reads the same value.

The third spot is `postLoad`. Today it checks `this.org != null`, copies the org name, fetches the tenant, and then checks `tenant != null && tenant.getCreateTime() != null` inside the first branch before copying the name and code. The two concerns, the org's display name and the tenant's display fields, are tangled in one nested block. I want an early return when `org` is null, then the org name copy, then a call to a small private helper that takes the tenant. The helper returns early when the tenant is null or has no create time, and otherwise copies `tenantName` and `tenantCode`. Each condition then sits at one level, and the tenant rule has its own comment.

I considered folding the tenant logic into the display getters, for example having `getTenantName` read through `org` lazily. That would change when the values are computed. With property access it could also trigger lazy loads during serialization, and it would change what a detached entity reports after `setOrg(null)`, which the listener does when cleaning related entities. Keeping the copy in `postLoad` and only flattening it preserves the exact moment and conditions of the copy.

The helper must be private and must not look like a JavaBean property. Because the mapping uses property access, a method named like `getX` would be picked up as a persistent attribute. A name such as `copyTenant` taking a parameter avoids that, and so does its `void` return. The existing `@Transient` on `postLoad` stays.

Take an entity whose org is null. Today the outer `if` fails and nothing changes. With the new shape the early return fires and nothing changes either, so `orgName`, `tenantName` and `tenantCode` keep their prior values. Now take an org named "Sales" whose tenant has a null create time, while `tenantName` already holds "old". Today `orgName` becomes "Sales", the inner condition fails, and `tenantName` stays "old". With the new lines `orgName` becomes "Sales", the helper returns early on the null create time, and `tenantName` is still "old". With a tenant that has a create time, both versions copy its name and code.

Other code is unaffected. The constructors, the id generator, the `org` association with `insertable = false, updatable = false`, the transient getters and their `@JsonView` settings, and `equals`/`hashCode` all stay as they are. Both constructors used by the tests keep their signatures. The comment above `postLoad` still describes the conditions correctly, and I reword it slightly to match the split.

A test should pin down the three `postLoad` paths: org null, tenant missing or without a create time, and tenant complete. It should check which display fields change and which keep a preset value. A second check should load an entity through the named graph by `NAMED_ENTITY_GRAPH_DEFAULT` and confirm that `org` and its `tenant` arrive initialized.

@@ -35,7 +35,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedAttributeNode;
 import javax.persistence.NamedEntityGraph;
-import javax.persistence.NamedEntityGraphs;
 import javax.persistence.NamedSubgraph;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -54,24 +53,20 @@
 @Schema(name = "组织扩展信息实体")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
 @EntityListeners(OrgExtensionListener.class)
-@NamedEntityGraphs(
-		{
-				// The graph loads org and, through the subgraph, org.tenant in one fetch. These
-				// are the objects postLoad reads, so without the graph each would be a separate
-				// lazy load.
-				@NamedEntityGraph(name = OrgExtension.NAMED_ENTITY_GRAPH_DEFAULT,
+// The graph loads org and, through the subgraph, org.tenant in one fetch. These are the objects
+// postLoad reads, so without the graph each would be a separate lazy load.
+@NamedEntityGraph(name = OrgExtension.NAMED_ENTITY_GRAPH_DEFAULT,
+		attributeNodes = {
+				@NamedAttributeNode(value = "org", subgraph = OrgExtension.NAMED_ENTITY_SUBGRAPH_DEFAULT),
+		},
+		subgraphs = {
+				@NamedSubgraph(name = OrgExtension.NAMED_ENTITY_SUBGRAPH_DEFAULT,
 						attributeNodes = {
-								@NamedAttributeNode(value = "org", subgraph = OrgExtension.NAMED_ENTITY_SUBGRAPH_DEFAULT),
-						},
-						subgraphs = {
-								@NamedSubgraph(name = OrgExtension.NAMED_ENTITY_SUBGRAPH_DEFAULT,
-										attributeNodes = {
-												@NamedAttributeNode(value = "tenant")
-										}
-								)
+								@NamedAttributeNode(value = "tenant")
 						}
 				)
-		})
+		}
+)
 @Trail(
 		relLeftField = "orgStructId",
 		relRightField = "extensionKey",
@@ -158,13 +153,11 @@
 		return super.description;
 	}
 
-	// Reads the inherited status field directly, while the other getters go through super; both
-	// reach the same inherited field.
 	@Override
 	@Basic
 	@Column(name = "status", nullable = false)
 	public Integer getStatus() {
-		return status;
+		return super.status;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -214,18 +207,25 @@
 		return super.orgName;
 	}
 
-	// When org is present, this copies its name. The tenant name and code are copied only when the
-	// tenant exists and has a non-null create time; otherwise they keep their earlier values.
+	// When org is present, this copies its name and then hands its tenant to copyTenant; when org
+	// is absent, all display fields keep their earlier values.
 	@Transient
 	public void postLoad() {
-		if (this.org != null) {
-			super.orgName = this.org.getOrgName();
-			Tenant tenant = this.org.getTenant();
-			if (tenant != null && tenant.getCreateTime() != null) {
-				super.tenantName = tenant.getTenantName();
-				super.tenantCode = tenant.getTenantCode();
-			}
+		if (this.org == null) {
+			return;
 		}
+		super.orgName = this.org.getOrgName();
+		this.copyTenant(this.org.getTenant());
+	}
+
+	// The tenant name and code are copied only when the tenant exists and has a non-null create
+	// time; otherwise they keep their earlier values.
+	private void copyTenant(Tenant tenant) {
+		if (tenant == null || tenant.getCreateTime() == null) {
+			return;
+		}
+		super.tenantName = tenant.getTenantName();
+		super.tenantCode = tenant.getTenantCode();
 	}
 
 	// Equality and hash code stay exactly the DTO's implementations.
